Simplify how `HomeCustomFloorProvider` binds its nested grid. `convertT` currently repeats the nullable `baseDataBindingHolder.dataBinding?.` chain for every step. It also defines the item spacing and the column spans as anonymous classes in the middle of the binding sequence, so the order of the steps is hard to follow, although that order matters. We want `convertT` to read as a short list of binding steps, with the spacing and span rules kept apart from it. Nothing visible may change: same spans, same 10dp bottom gap, same order of steps, and same failure when the click listener is missing.

`convertT` does one simple job: it hands the bean to the binding, builds a `StoreSceneAdapter`, attaches it to the nested `RecyclerView` and loads `itemList`. The difficulty is that these steps are spread between two anonymous classes. A reader who wants to check that `setList` comes after the adapter is attached has to read past a `SpanSizeLookup` and an `ItemDecoration`, the latter sitting inside an `if`, inside an `apply`, inside the `let`.

The second problem is repetition. The expression `baseDataBindingHolder.dataBinding` stands five times in the method: for `floorList`, for `executePendingBindings()`, for the layout manager, for the adapter, and for the `apply` that adds the decoration. The last three also repeat `?.recyclerView?.`, although all three configure the same view. Each repetition carries its own null check, which suggests that the binding could differ from one step to the next, and nothing here intends that.

I read the binding once into a local `binding` and configure the recycler view in a single `apply`. Inside that lambda the local variables `layoutManager` and `adapter` have the same names as properties of `RecyclerView`. An unqualified assignment would resolve to the local `val` and fail to compile, so I write `this.layoutManager = layoutManager` and `this.adapter = adapter`. Renaming the locals would also work, but the span lookup and the final `setList` call use them too, and the qualified form is clear enough.

Returning early when the binding is null looks tempting, because it would remove the remaining safe calls. I decide against it. The adapter is constructed with `itemClickListener!!`, and today that expression is evaluated whether or not there is a binding. An early return placed before it would hide the `NullPointerException` in the case where both are null. Keeping `binding?.` leaves that behaviour exactly as it is, at the cost of a few question marks. I also leave the surrounding `let` on the cast alone, since replacing it would only re-indent the whole body.

The decoration becomes a private property of the provider. It can be an ordinary object because it holds no state: `getItemOffsets` only writes `outRect.bottom`. The one visible consequence inside the class is that all recycler views bound by one provider share a single decoration instance, where each currently gets its own. That is safe for an object without fields. The pixel value is still computed inside `getItemOffsets`, so `context` is not touched while the provider is being constructed, when it is probably not yet set. Moving the code also makes the `this@HomeCustomFloorProvider` qualifier unnecessary. It is needed now because the object is created inside an `apply` on a `RecyclerView`, which has a `context` of its own; at class level, plain `context` means the provider's.

The span rule cannot be a property in the same way, because it depends on the adapter that is created on each bind. I make it a small private nested class that receives that adapter through its constructor, so each bind still gets a lookup tied to its own adapter. Storing the adapter in a field of the provider would be wrong: one provider probably serves several holders, and a later bind would then change the spans of an earlier grid.

Take a floor whose items have the types 1031, 1032 and some other type, in that order. The present lookup returns 1, 1 and 2, so the first two items share a row and the third fills the next one. The new class contains the same `when` and returns 1, 1 and 2 as well. For the gap, take a holder that is bound twice. On the first bind `itemDecorationCount` is 0 and the decoration is added; on the second it is 1 and nothing is added. This holds for the present lines and for the new ones, because the check itself does not change, and each child keeps a bottom offset of `dp2px(context, 10.0)`.

Nothing outside the class has to change. `StoreSceneAdapter` registers the provider with `HomeCustomFloorProvider()`, and the constructor still takes no arguments. Both new members are private, so they add nothing that other code could come to depend on. No new import is needed either, as every type involved is already used here.

A test should pin down the behaviour that a careless restructuring could break. It should bind a floor with mixed item types and check the span for each position, then bind the same holder again and check that there is exactly one decoration and that the grid uses the newest adapter. It should also check that a null `itemClickListener` still throws, and that a bean of another type leaves the recycler view untouched.

@@ -21,6 +21,19 @@
 
 class HomeCustomFloorProvider : BaseHomeItemHolder<HomeItemCustomFloorLayoutBinding>() {
 
+    // Every child gets this offset, the last one too. It holds no state, so all nested lists
+    // can share it. 10dp is converted to pixels with the provider's context.
+    private val bottomGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.bottom = DensityUtil.dp2px(context, 10.0)
+        }
+    }
+
     override fun getItemType(): Int = 1034
 
     override fun getLayoutResId(): Int {
@@ -32,10 +45,11 @@
         t: BaseItemBean
     ) {
         (t as? CustomFloorListBean)?.let { bean ->
-            baseDataBindingHolder.dataBinding?.floorList = bean
+            val binding = baseDataBindingHolder.dataBinding
+            binding?.floorList = bean
             // This flushes floorList into the views at once, so the floor's own fields show the
             // new bean before the nested list is rebuilt.
-            baseDataBindingHolder.dataBinding?.executePendingBindings()
+            binding?.executePendingBindings()
             // itemClickListener must be set before binding, because the !! throws a
             // NullPointerException when it is null.
             val adapter = StoreSceneAdapter(lifecycleOwner, itemClickListener!!)
@@ -43,38 +57,30 @@
             // Span sizes are read from this same adapter, which is attached below. In the 2-span
             // grid, two consecutive 1031 or 1032 items share one row. Any other type fills a row
             // by itself.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // item types 1031 and 1032 take half a row, all others the full row
-                override fun getSpanSize(position: Int): Int {
-                    return when (adapter.getItemViewType(position)) {
-                        1031, 1032 -> 1
-                        else -> 2
-                    }
-                }
-            }
+            layoutManager.spanSizeLookup = FloorSpanSizeLookup(adapter)
             // The layout manager and adapter are replaced on every bind, so no state carries over
             // from a recycled holder.
-            baseDataBindingHolder.dataBinding?.recyclerView?.layoutManager = layoutManager
-            baseDataBindingHolder.dataBinding?.recyclerView?.adapter = adapter
-            baseDataBindingHolder.dataBinding?.recyclerView?.apply {
+            binding?.recyclerView?.apply {
+                this.layoutManager = layoutManager
+                this.adapter = adapter
                 // The decoration is added only when none is attached, so rebinding does not double
                 // the gap.
                 if (itemDecorationCount == 0) {
-                    addItemDecoration(object : RecyclerView.ItemDecoration(){
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            // The last child also gets this offset. 10dp is converted to pixels
-                            // with the provider's context.
-                            outRect.bottom  = DensityUtil.dp2px(this@HomeCustomFloorProvider.context, 10.0)
-                        }
-                    })
+                    addItemDecoration(bottomGapDecoration)
                 }
             }
             adapter.setList(bean.itemList?.toMutableList())
         }
     }
+
+    // item types 1031 and 1032 take half a row, all others the full row
+    private class FloorSpanSizeLookup(private val adapter: StoreSceneAdapter) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.getItemViewType(position)) {
+                1031, 1032 -> 1
+                else -> 2
+            }
+        }
+    }
 }
